A user who has not completed real-name certification sees the name label prompting them to certify. The certification dialog pops up automatically only once per IM ID, though, and the label itself does nothing when tapped. Anyone who dismisses that dialog has no way back to it from this tab. Tapping the name should reopen the certification dialog while the user is still unconfirmed.

Today the certification dialog appears only from `resUserInfo`, through `showCertficationDialog`. That method compares the static `isNeedShowDialog` with the current IM ID and shows the dialog only when they differ. It then stores the IM ID, so every later user-info response for the same account skips the dialog. That is the intended throttle for the automatic popup. It also means a dismissed dialog is gone for good while the app process lives. The name view is bound as `tvName`, but it is not in the `@OnClick` list, so tapping it does nothing.

I want tapping the name to be the explicit way back to certification. The automatic popup should stay throttled exactly as it is. One option is to reset `isNeedShowDialog` to "" on tap and then call `showCertficationDialog`. That would work, but it reuses the throttle for something it was never meant to do, and it leaves the marker in a confusing state. Instead, I split the actual dialog construction into its own small method. `showCertficationDialog` keeps its guard and marker update and calls that method. The tap path calls the same method directly, with no guard. The marker is left alone on a tap. If the marker already holds the current IM ID, nothing changes. If it does not, the next response can still show the automatic popup once, which matches today's behaviour.

For the tap itself, I add `R.id.tv_name` to the `@OnClick` id list and add a case to the switch that calls a new click handler. The handler reads the session `UserInfo`, as `resUserInfo` already does for the confirmed flag. It returns without doing anything when that object is null or `isConfirmed()` is true, so confirmed users see no change on tapping their name. The null check matters because the session may not have user info yet when the tab is first shown, and `updataInfoView` also guards against null.

Example: an unconfirmed account with IM ID "abc". After the first response the dialog shows and `isNeedShowDialog` becomes "abc". The user closes it. Tapping the name today does nothing. With the new lines, the tap shows the dialog again, centred in the window with `tvName` as its anchor view, and `isNeedShowDialog` stays "abc", so a later response still does not pop it up automatically. A confirmed account with the same ID tapping the name gets nothing in both cases.

Nothing else in the click handling changes: the avatar, scan-to-login, share and appointment cases keep their behaviour. A test should pin down three things. A tap on the name for an unconfirmed session user shows the certification dialog even when the marker equals the IM ID. A tap for a confirmed user or a null session user shows nothing. `resUserInfo` still shows the dialog only once per IM ID.

@@ -305,9 +305,14 @@
     }
 
 
-    @OnClick({R.id.iv_head, R.id.tv_login_bycode, R.id.iv_share_qrcode, R.id.tv_my_appointment})
+    @OnClick({R.id.iv_head, R.id.tv_name, R.id.tv_login_bycode, R.id.iv_share_qrcode, R.id.tv_my_appointment})
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.tv_name:
+                // An unconfirmed user can reopen the certification dialog from the name label.
+                onNameClick();
+                break;
 
             case R.id.iv_head:
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
@@ -447,10 +452,27 @@
         // with the stored value "" and ID "abc" it shows and stores "abc", so the next response
         // for "abc" skips it.
         if (!isNeedShowDialog.equals(UserSession.getInstance().getUserInfo().getImID())){
-            CertficationDialog certficationDialog = new CertficationDialog(getActivity());
-            certficationDialog.showAtLocation(tvName, Gravity.CENTER, 0, 0);
+            openCertficationDialog();
             isNeedShowDialog = UserSession.getInstance().getUserInfo().getImID();
         }
+    }
+
+    /**
+     * Tapping the name shows the certification dialog again for an unconfirmed user, ignoring
+     * isNeedShowDialog and leaving it unchanged. Confirmed users and a missing session user get
+     * nothing.
+     */
+    private void onNameClick() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.isConfirmed()) {
+            return;
+        }
+        openCertficationDialog();
+    }
+
+    private void openCertficationDialog() {
+        CertficationDialog certficationDialog = new CertficationDialog(getActivity());
+        certficationDialog.showAtLocation(tvName, Gravity.CENTER, 0, 0);
     }
 
     private void registerUserInfoObserver() {
